A split-pay terms section whose term_bodies array contains a JSON null can be read without an error, although Terms.SplitPay declares that list with non-null entries. The null then surfaces later, in whatever code first touches the entry, far from the payload that caused it. Reading should fail at once, as it already does when term_bodies itself is null, and the error should say which entry is null. Writing a section that holds a null entry should also fail, before any output is produced. Valid sections must read and write as they do today.

The branch for term_bodies passes the reader to listOfTermBodyAdapter and throws Util.unexpectedNull only if the whole result is null. It never looks at the entries. The property is declared as JsonAdapter<List<TermBody>>, so the Kotlin compiler believes that every entry is present, but generics are erased at run time and nothing in this branch verifies that promise.

The cause lies in how Moshi treats collections. Its collection adapter adds to the list whatever the entry adapter returns, and the entry adapters that Moshi hands out are usually null-safe, so they return null for a JSON null. The list adapter here comes from AdapterResolver.resolveAdapter, which probably ends up at that standard collection adapter. I still have to confirm this, but the check is correct in either case: if the resolver already refuses null entries, the new check simply never fires.

Take the input {"term_bodies":[null],"term_details":{...}} with valid details. Under the present lines the adapter returns a list of size 1, the elvis operator sees a non-null list, and termBodies is assigned a list whose only entry is null. Code that later reads a property of that entry gets a NullPointerException with no hint of the JSON. With the new lines, readTermBodies finds index 0 and throws Util.unexpectedNull with the names termBodies[0] and term_bodies[0]. If the array holds a valid body followed by null, the names carry index 1 instead.

I refuse the section rather than drop the null entry. The comment above the branches already states the policy that a JSON null fails immediately instead of being treated as missing, and a null entry is the same kind of fault one level deeper. Filtering would also shorten a list of terms silently, so a customer could be shown an incomplete text and nobody would know. The cost is that a payload with a null entry, which may pass today if no one touches that entry, is now rejected, and a caller would notice that.

Another way is to walk the array in this class with an adapter for a single TermBody and check each entry as it is read. That would give an exact reader path, but it would bypass the list adapter that the resolver supplies, and reading and writing would then use different delegates for the same list. Checking the finished list keeps the delegate in charge of parsing. The drawback is that the reader has already left the array when the check runs, so its path no longer identifies the entry. That is why I put the index into the two names passed to Util.unexpectedNull.

The declared type of listOfTermBodyAdapter becomes JsonAdapter<List<TermBody?>>, which states what the delegate can really return and makes the null comparison meaningful to the compiler. Once no null has been found, the cast back to List<TermBody> is safe, and it returns the same list instance without copying it. Writing still compiles, because a List<TermBody> is also a List<TermBody?>.

The writing side needs the same rule. If a Terms.SplitPay is built from a list that contains a null, for example through Java code or an unchecked cast, toJson hands the list to the delegate, which probably writes a JSON null that the reader would now refuse. I check the list before writer.beginObject(), so a refused value leaves no half-written object behind. The exception is a NullPointerException, matching the one already thrown when value_ is null, and its message names the index.

Several edge cases matter. An empty array has no null entry and is still accepted, since indexOfFirst returns -1. A null in place of the whole array still throws Util.unexpectedNull with the plain names termBodies and term_bodies. If term_bodies is repeated and only the first occurrence holds a null entry, reading now fails at that first occurrence, even though the later value would have replaced it. That agrees with how a null for the whole property behaves in the same loop. The header comment claims the same validation as the core section adapter, so I narrow that claim to the keys and note that the other adapter needs this rule too. Whether it has the same gap still has to be checked.

A test should read a section with a null as the only entry and one with a null in second position, and assert that the message contains term_bodies[0] and term_bodies[1] respectively. It should also cover an empty array, a null array, and a normal section that survives a round trip unchanged. For writing, it should pass a list holding a null and assert both the NullPointerException and that nothing reached the output buffer.

@@ -1,9 +1,11 @@
 /*
- * Converts the split-pay terms section between JSON and Terms.SplitPay, with the same keys and
- * validation as the core section adapter. Each recognized key is read into a local through its
- * delegate adapter, unknown keys are skipped by name and value, and both required values are
- * checked after endObject. toJson writes term_bodies, then term_details, and changing only one of
- * the two section adapters would let their formats drift apart.
+ * Converts the split-pay terms section between JSON and Terms.SplitPay, with the same keys as the
+ * core section adapter. Each recognized key is read into a local through its delegate adapter,
+ * unknown keys are skipped by name and value, and both required values are checked after endObject.
+ * A null entry inside term_bodies is refused in both directions, because the list type promises
+ * non-null entries and the delegate adapter may not enforce that. toJson writes term_bodies, then
+ * term_details, and changing only one of the two section adapters would let their formats drift
+ * apart, so the core section adapter needs the same rule for null entries.
  */
 package com.eldarix.checkout.api.network.response
 
@@ -27,7 +29,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("term_bodies", "term_details")
 
-    private val listOfTermBodyAdapter: JsonAdapter<List<TermBody>> = AdapterResolver.resolveAdapter(moshi, Types.newParameterizedType(List::class.java, TermBody::class.java), "termBodies", "adapter(...)")
+    /**
+     * The entry type is nullable because Moshi's collection adapter stores whatever the entry
+     * adapter returns, and a null-safe entry adapter returns null for a JSON null.
+     */
+    private val listOfTermBodyAdapter: JsonAdapter<List<TermBody?>> = AdapterResolver.resolveAdapter(moshi, Types.newParameterizedType(List::class.java, TermBody::class.java), "termBodies", "adapter(...)")
 
     private val termDetailsAdapter: JsonAdapter<TermDetails> = MoshiAdapterLookup.adapterFor(moshi, TermDetails::class.java, "termDetails", "adapter(...)")
 
@@ -40,8 +46,8 @@
             val idx = reader.selectName(options)
             when(idx) {
                 // A repeated key keeps the last value, and a JSON null fails immediately instead
-                // of being treated as missing.
-                0 -> termBodies = listOfTermBodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("termBodies", "term_bodies", reader)
+                // of being treated as missing. A null entry in term_bodies fails the same way.
+                0 -> termBodies = readTermBodies(reader)
                 1 -> termDetails = termDetailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("termDetails", "term_details", reader)
                 -1 -> {
                     reader.skipName()
@@ -63,6 +69,11 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject so that a refused value leaves the writer untouched.
+        val nullIndex = indexOfNullEntry(value_.termBodies)
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.termBodies[$nullIndex] was null! A term_bodies entry must not be null.")
+        }
         writer.beginObject()
         writer.name("term_bodies")
         listOfTermBodyAdapter.toJson(writer, value_.termBodies)
@@ -72,6 +83,27 @@
     }
 
     /**
+     * Reads term_bodies and refuses a JSON null, both for the list and for a single entry. The
+     * index of the first null entry becomes part of the reported names, because the reader has
+     * already passed the array and its path no longer points at the entry.
+     */
+    private fun readTermBodies(reader: JsonReader): List<TermBody> {
+        val entries = listOfTermBodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("termBodies", "term_bodies", reader)
+        val nullIndex = indexOfNullEntry(entries)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("termBodies[$nullIndex]", "term_bodies[$nullIndex]", reader)
+        }
+        return entries as List<TermBody>
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if every entry is present. The nullable
+     * parameter type also accepts a List<TermBody>, and it keeps the compiler from treating the
+     * comparison as always false.
+     */
+    private fun indexOfNullEntry(entries: List<TermBody?>): Int = entries.indexOfFirst { it == null }
+
+    /**
      * The capacity of 73 is the exact built length: 21 prefix characters, the 51-character type
      * name and the closing parenthesis.
      */
